When a numeric channel property holds something that is not a number, or a number too large for its type, reading it fails with a bare NumberFormatException. That error names neither the property nor the channel, although these reads already declare PropertyHandlerException for unreadable properties. An administrator with many channels cannot tell which setting to correct. Such a value should fail with PropertyHandlerException instead, naming the property, the channel, the offending value and the range that is accepted. Valid numbers, missing values and blank values must read exactly as they do today.

getPropertyValueAsInt and getPropertyValueAsLong both fetch the string, return null when it is null or blank, and otherwise hand the trimmed text to Integer.valueOf or Long.valueOf. Nothing surrounds that conversion. Both methods declare PropertyHandlerException, but the only failure that arrives in that form is one from getPropertyValueAsString, which wraps whatever the channel throws. Text that does not parse escapes as an unchecked NumberFormatException.

That matters because the values come from channel configuration that somebody types in. The connection code reads proxy.port this way, and the file processing compares a file's size with maxFileRestr.length. A slip in either setting gives an error that quotes the bad text but not where it stands. Code that handles PropertyHandlerException as the sign of a bad configuration also misses it, because NumberFormatException is a different type.

Take proxy.port set to 22a on a channel called Orders_In. Today the call to getPropertyValueAsInt ends in a NumberFormatException that only quotes 22a. With the new code it ends in a PropertyHandlerException reading: Property proxy.port of channel Orders_In must be a whole number from -2147483648 to 2147483647 but is "22a". The original exception stays attached as the cause. A value of " 8080 " gives 8080 before and after, since the trimming is kept.

The second kind of bad value is 3000000000 read as an int. It looks like a perfectly good number, so saying only that it is not a number would mislead. Integer.valueOf raises the same exception type for overflow as for letters, and I don't want to parse twice just to tell them apart. Stating the accepted range in the message covers both cases in one sentence. The same text read through getPropertyValueAsLong still returns 3000000000, because it fits there, and the long variant reports its own limits when something really is too large.

I considered catching the exception in each caller, but every caller would then have to repeat the property name and find the channel name, and the next one would forget. Falling back to null or to some default is worse: null already means that the channel has no value, and a misspelt size limit would turn into a bare NullPointerException where the file size is compared, or quietly into an invented limit. The handler knows the property, the channel and the expected type all at once, so the translation belongs here. I keep the two conversions as separate try blocks, because a generic converter would save very little for just two types.

The blank check moves into one small private method that returns the trimmed text or null, so both readers treat blanks alike. The wording that identifies a property and its channel is already in getPropertyValueAsString, so I pull that phrase into a method as well and use it for both failures. The text of the existing "cannot be read" message comes out the same, character for character. The new failures are also traced with TRACE.catching before they are thrown, as the existing one is. A read that fails in the channel itself is not wrapped a second time, since the new catch blocks only take NumberFormatException and the string is fetched outside them.

What a caller can notice is the exception type. The signatures already declare PropertyHandlerException, so everything that compiles today still compiles, but any code that catches NumberFormatException around these calls would stop seeing it; that is unlikely, but still has to be checked. Missing and blank values keep returning null. Some callers unbox that result directly, for example with intValue() on modifyCheck, and they will still fail on a missing value. Whether such a property is mandatory is theirs to decide, so I leave that alone.

Tests should pin down both readers with a channel stub that returns fixed strings. Letters and an overflowing value should give PropertyHandlerException whose message contains the property name, the channel name and the value, with a NumberFormatException as its cause. Integer.MAX_VALUE and Long.MAX_VALUE written as text should be accepted, and one more than each refused. Null, an empty string and spaces should return null, and a padded number should parse. One more case, in which the channel itself throws, should confirm that the present message is unchanged.

@@ -7,6 +7,7 @@
 /**
  * Reads the SFTP channel's properties from its configuration. Trading-partner profiles are not
  * used by the sender: its values and the advanced ones come from the channel itself.
+ * A numeric property that holds no valid number is reported by property and channel name.
  */
 public class PropertyHandler {
 
@@ -31,19 +32,36 @@
 			return channel.getValueAsString(propertyName);
 		} catch (Exception e) {
 			TRACE.catching(SIGNATURE, e);
-			throw new PropertyHandlerException("Property " + propertyName + " of channel " + channel.getChannelName()
-					+ " cannot be read: " + e.getMessage(), e);
+			throw new PropertyHandlerException(describe(propertyName) + " cannot be read: " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * The property as an int; null when the channel has no value or a blank one.
+	 */
 	public Integer getPropertyValueAsInt(String propertyName) throws PropertyHandlerException {
-		String val = getPropertyValueAsString(propertyName);
-		return val == null || val.trim().isEmpty() ? null : Integer.valueOf(val.trim());
+		final String SIGNATURE = "getPropertyValueAsInt(String)";
+		String number = getTrimmedValue(propertyName);
+		try {
+			return number == null ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			TRACE.catching(SIGNATURE, e);
+			throw invalidNumber(propertyName, number, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+		}
 	}
 
+	/**
+	 * The property as a long; null when the channel has no value or a blank one.
+	 */
 	public Long getPropertyValueAsLong(String propertyName) throws PropertyHandlerException {
-		String val = getPropertyValueAsString(propertyName);
-		return val == null || val.trim().isEmpty() ? null : Long.valueOf(val.trim());
+		final String SIGNATURE = "getPropertyValueAsLong(String)";
+		String number = getTrimmedValue(propertyName);
+		try {
+			return number == null ? null : Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			TRACE.catching(SIGNATURE, e);
+			throw invalidNumber(propertyName, number, Long.MIN_VALUE, Long.MAX_VALUE, e);
+		}
 	}
 
 	/**
@@ -65,4 +83,19 @@
 	public String fetchDynamicProperty(String propertyName, String delimiter) {
 		return delimiter + propertyName + delimiter;
 	}
+
+	private String getTrimmedValue(String propertyName) throws PropertyHandlerException {
+		String val = getPropertyValueAsString(propertyName);
+		return val == null || val.trim().isEmpty() ? null : val.trim();
+	}
+
+	private PropertyHandlerException invalidNumber(String propertyName, String number, long min, long max,
+			NumberFormatException cause) {
+		return new PropertyHandlerException(describe(propertyName) + " must be a whole number from " + min + " to "
+				+ max + " but is \"" + number + "\"", cause);
+	}
+
+	private String describe(String propertyName) {
+		return "Property " + propertyName + " of channel " + channel.getChannelName();
+	}
 }
